The offer-tile adapter repeats itself more than it needs to, which makes the tile styling hard to change safely. The selected and normal looks are two long, parallel blocks that must always set the same properties. The placeholder and content rows each repeat the same inflate-and-resize steps. The bound bean is fetched from the list again for every field, and there are other leftovers: a setter that duplicates the replace path of updateListView, and an unused local in the null-row branch. I want the same rows, sizes, colours, texts and click behaviour, expressed once each.

The adapter builds three kinds of rows. For each one, onCreateViewHolder builds a LinearLayout.LayoutParams, inflates a layout against the parent without attaching it, applies the params and wraps the view in a holder. The content case uses 152 by 170 dp converted with DensityUtils.dip2px. The nothing and null cases both use MATCH_PARENT by WRAP_CONTENT. Apart from the layout resource and the size, the three cases are the same four steps with differently numbered local names (itemParams, itemParams2, itemParams3). A private helper that takes the parent, the layout resource and a width and height in pixels expresses those steps once. Each case then shrinks to a single return.

Inside onBindViewHolder, listBeans.get(position) is called for the visibility check, for each of three text fields, twice for the discount computation and once more for the selection test. One local ActivityBean read at the top of the content branch makes the body shorter and easier to follow. It reads the same element, because nothing in between changes the list. The tv_xsqg visibility if/else also collapses to a single conditional expression.

The largest piece of duplication is the selection styling. The selected and unselected branches each make exactly nine calls on the same nine properties, in the same order. Only the colour strings, text sizes and resource ids differ. The existing comment points out that both branches must set the same properties so that a recycled tile does not keep its old look. With two blocks, that invariant depends on the two staying in step by hand. I plan to compute one boolean, selected, from selId == bean.getId(). Each property is then set once, using a conditional that picks between the two existing values. A property can then no longer be styled in one state and forgotten in the other. I will reword the comment to describe the new shape.

I considered moving the styling into a separate method that takes the holder and the flag. That is also reasonable. However, the styling is used only here, and once it is written as one call per property it is about as short as the call site would be. Keeping it inline avoids another place to read. I also considered table-driven styling, with arrays of colours and sizes indexed by state. For nine properties that would be more indirection than the problem needs.

The click listener is the one place I deliberately leave reading listBeans.get(position) rather than the new local. Today it looks up the bean when the tap happens, not when the row is bound. If I captured the local, the listener would report the id of whatever bean sat at that position at bind time. That would be a subtle behaviour change in an edge case, and this work is meant to be a pure cleanup. The listener therefore stays as it is.

Two smaller leftovers belong to the same cleanup. setDataBeanList assigns the list and calls notifyDataSetChanged. That is exactly what updateListView does when isAdd is false, so the setter can delegate and the replace path lives in one place. The null-row branch in onBindViewHolder declares a NullHolder local and never uses it. NullHolder holds no views, so the branch does nothing. I will replace it with a short comment saying that null rows are shown as inflated.

Nothing visible changes. Take selId of 5 and a bean with id 5. Today the first branch sets R.mipmap.f1 as the background, tv_day_num to #994D00 at size 16, tv_tag to #804E13, tv_price to #FF4304 at size 45, tv_price2 to #B67D35, and tv_price3 to size 14 with shape_rechare_btn_selected. With selected true, each conditional picks the same left-hand value. A bean with id 7 under the same selId gets, both today and afterwards, shape_rechare_bg_normal, #222222 at 14, #171717 for tv_tag, #171717 at 36 for tv_price, #535353 for tv_price2, and size 12 with shape_rechare_btn_normal. setTextSize takes a float, so passing an int chosen by a conditional widens exactly as the int literals do today.

For row creation, the order of work is also preserved. dip2px is still evaluated before inflation, because it appears in the argument list of the helper call. The params object is created inside the helper, after inflation, but building a LayoutParams has no side effects, so the order does not matter. The parent's context is still the one used for inflating, and the activity context is still the one used for the density conversion, as before.

No public member changes. setDataBeanList, setSel, delPos, updateListView, both listener setters and both interfaces keep their signatures. The inflate helper is private. The placeholder rows, the fixed "暂无信息" text and the base_no_data image are untouched, and so are getItemCount and getItemViewType.

A test on a real RecyclerView should pin down the following. Each view type yields the right holder class with the expected layout params: 152 by 170 dp in pixels for content, and MATCH_PARENT by WRAP_CONTENT for the other two. A content row binds the same texts as before. A row whose id equals selId and a row whose id does not get the two full sets of colours, sizes and backgrounds listed above. Rebinding a recycled holder from selected to unselected restores every normal value. A tap still reports the position together with the bean id found at tap time.

@@ -48,8 +48,7 @@
     private OnSetListener onDelListener;
 
     public void setDataBeanList(List<ActivityBean> list) {
-        listBeans = list;
-        notifyDataSetChanged();
+        updateListView(list, false);
     }
 
     public void setSel(int sel) {
@@ -97,24 +96,28 @@
             case TYPE_CONTENT:
                 // Content tiles get a fixed 152 by 170 dp size, converted to pixels, in place of
                 // the inflated layout's own size.
-                LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 152), DensityUtils.dip2px(context, 170));
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_activity_recharge, parent, false);
-                view.setLayoutParams(itemParams);
-                return new MainJobListHolder(view);
+                return new MainJobListHolder(inflateRow(parent, R.layout.item_activity_recharge,
+                        DensityUtils.dip2px(context, 152), DensityUtils.dip2px(context, 170)));
             case TYPE_NOTHING:
-                LinearLayout.LayoutParams itemParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                View viewNothing = LayoutInflater.from(parent.getContext()).inflate(R.layout.nothing_layout, parent, false);
-                viewNothing.setLayoutParams(itemParams2);
-                return new NothingHolder(viewNothing);
+                return new NothingHolder(inflateRow(parent, R.layout.nothing_layout,
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             case TYPE_NULL:
-                LinearLayout.LayoutParams itemParams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                View viewNull = LayoutInflater.from(parent.getContext()).inflate(R.layout.null_layout, parent, false);
-                viewNull.setLayoutParams(itemParams3);
-                return new NullHolder(viewNull);
+                return new NullHolder(inflateRow(parent, R.layout.null_layout,
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
 
         // Reached only for a view type other than the three that getItemViewType returns.
         return null;
+    }
+
+    /**
+     * Inflates layoutRes against parent without attaching it, and gives the view LinearLayout
+     * params of the given width and height in place of the layout's own size.
+     */
+    private View inflateRow(ViewGroup parent, int layoutRes, int width, int height) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+        view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        return view;
     }
 
 
@@ -122,46 +125,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MainJobListHolder) {
             MainJobListHolder mainHolder = (MainJobListHolder) holder;
-
-            if (listBeans.get(position).getIsActivity() == 1) {
-                mainHolder.tv_xsqg.setVisibility(View.VISIBLE);
-            } else {
-                mainHolder.tv_xsqg.setVisibility(View.GONE);
-            }
-
-            mainHolder.tv_day_num.setText("置顶" + listBeans.get(position).getDayNum() + "天");
-            mainHolder.tv_price.setText(listBeans.get(position).getPrice());
-            mainHolder.tv_price2.setText("￥" + listBeans.get(position).getOrginPrice());
+            ActivityBean bean = listBeans.get(position);
+
+            mainHolder.tv_xsqg.setVisibility(bean.getIsActivity() == 1 ? View.VISIBLE : View.GONE);
+
+            mainHolder.tv_day_num.setText("置顶" + bean.getDayNum() + "天");
+            mainHolder.tv_price.setText(bean.getPrice());
+            mainHolder.tv_price2.setText("￥" + bean.getOrginPrice());
             // The discount label shows the original price minus the current price, from
             // BigDecimalUtils.sub with 2 passed as its last argument.
-            mainHolder.tv_price3.setText("立减 " + BigDecimalUtils.sub(listBeans.get(position).getOrginPrice(), listBeans.get(position).getPrice(), 2));
+            mainHolder.tv_price3.setText("立减 " + BigDecimalUtils.sub(bean.getOrginPrice(), bean.getPrice(), 2));
             // setFlags replaces every paint flag, so anti-aliasing is set again together with the
             // strike-through on the original price.
             mainHolder.tv_price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-            // Both branches set the same properties, so a recycled tile never keeps the selected
-            // or unselected look of its previous row.
-            if (selId == listBeans.get(position).getId()) {
-                mainHolder.rl_bg.setBackgroundResource(R.mipmap.f1);
-                mainHolder.tv_day_num.setTextColor(Color.parseColor("#994D00"));
-                mainHolder.tv_day_num.setTextSize(16);
-                mainHolder.tv_tag.setTextColor(Color.parseColor("#804E13"));
-                mainHolder.tv_price.setTextColor(Color.parseColor("#FF4304"));
-                mainHolder.tv_price.setTextSize(45);
-                mainHolder.tv_price2.setTextColor(Color.parseColor("#B67D35"));
-                mainHolder.tv_price3.setTextSize(14);
-                mainHolder.tv_price3.setBackgroundResource(R.drawable.shape_rechare_btn_selected);
-            } else {
-                mainHolder.rl_bg.setBackgroundResource(R.drawable.shape_rechare_bg_normal);
-                mainHolder.tv_day_num.setTextColor(Color.parseColor("#222222"));
-                mainHolder.tv_day_num.setTextSize(14);
-                mainHolder.tv_tag.setTextColor(Color.parseColor("#171717"));
-                mainHolder.tv_price.setTextColor(Color.parseColor("#171717"));
-                mainHolder.tv_price.setTextSize(36);
-                mainHolder.tv_price2.setTextColor(Color.parseColor("#535353"));
-                mainHolder.tv_price3.setTextSize(12);
-                mainHolder.tv_price3.setBackgroundResource(R.drawable.shape_rechare_btn_normal);
-            }
+            // Every property below is set in both states, so a recycled tile never keeps the
+            // selected or unselected look of its previous row.
+            boolean selected = selId == bean.getId();
+            mainHolder.rl_bg.setBackgroundResource(selected ? R.mipmap.f1 : R.drawable.shape_rechare_bg_normal);
+            mainHolder.tv_day_num.setTextColor(Color.parseColor(selected ? "#994D00" : "#222222"));
+            mainHolder.tv_day_num.setTextSize(selected ? 16 : 14);
+            mainHolder.tv_tag.setTextColor(Color.parseColor(selected ? "#804E13" : "#171717"));
+            mainHolder.tv_price.setTextColor(Color.parseColor(selected ? "#FF4304" : "#171717"));
+            mainHolder.tv_price.setTextSize(selected ? 45 : 36);
+            mainHolder.tv_price2.setTextColor(Color.parseColor(selected ? "#B67D35" : "#535353"));
+            mainHolder.tv_price3.setTextSize(selected ? 14 : 12);
+            mainHolder.tv_price3.setBackgroundResource(selected
+                    ? R.drawable.shape_rechare_btn_selected : R.drawable.shape_rechare_btn_normal);
             // A new listener is set on every bind and captures this position; it sends the bean's
             // id as the second argument.
             mainHolder.ll_parent.setOnClickListener(new View.OnClickListener() {
@@ -180,9 +170,8 @@
             nothingHolder.iv_nothing.setVisibility(View.VISIBLE);
             nothingHolder.tv_nothing.setText("暂无信息");
             nothingHolder.iv_nothing.setImageResource(R.mipmap.base_no_data);
-        } else if (holder instanceof NullHolder) {
-            NullHolder nullHolder = (NullHolder) holder;
-        }
+        }
+        // NullHolder rows are shown as inflated; there is nothing to bind.
     }
 
 
